The web view plugin keeps a separate string field for each of its eleven event callbacks. Each has its own hand-written setter and its own read in a notify method, and the page start, error and finish notifications each repeat the same two-step body. Adding or renaming an event means touching several scattered spots, and a field or a notify method can easily be paired with the wrong one. I want the callback bookkeeping in one place and the repeated page-notification logic written once. Every public setter and notify method must keep its name and its exact behaviour.

Today the class declares initCallback, pageStartedCallback, pageErrorCallback and eight more private String fields, one per kind of event. Each field has a public setter whose only job is to assign it. Each also has a notify method that hands it to the inherited sendMessage, sometimes with a payload. The fields start as null, so a notify method for an event nobody registered calls sendMessage with a null name. That is the existing behaviour, and I have to keep it.

The weakness is structural rather than a bug. The same fact, which name belongs to which event, is spread over three places per event: the field declaration, the setter and the notify method. The only thing that ties them together is naming convention. Nothing stops notifyForwardChangedFinished from reading backChangedCallback by a slip of the keyboard, and the compiler would be happy. On top of that, notifyPageStarted, notifyPageError and notifyPageFinished each call DialogHelper.updateSystemUiVisibility(dialog, true) and then sendMessage with their own field and the url. That is three copies of the same two lines, and the comment explaining them sits on only one of the three.

I am going to name the events once, in a private enum inside the class, and keep the registered names in a single EnumMap keyed by that enum. Each setter becomes a put under its event constant. Each notify method reads with callbacks.get and the matching constant. The pairing between setter and notifier is then expressed by one constant used on both sides, not by two similar-looking field names. The enum is private, so nothing outside the class learns about it. Every public method keeps its name, parameters and return type.

For the page events I will add one private helper, notifyPageEvent, that takes the event and the url, reapplies the system UI visibility and sends the message. The three public page notifiers then become one-line forwards. The explanatory comment about reapplying the visibility moves onto that helper, where it now covers all three callers instead of sitting on notifyPageStarted alone.

I did consider other shapes. A String array indexed by ordinal would work, but it is less readable than an EnumMap and gives nothing in return. A single public setCallback that takes an event name string would shrink the API, but other code calls setCancelCallback, setBackChangedCallback and the rest by name, and the test calls them before init, so that would break callers. I also considered keeping the fields and only folding the page notifiers. That removes the smaller duplication and leaves the larger one.

One ordering detail matters. The test calls setCancelCallback("OnCancel") and setBackChangedCallback("OnBack") on a fresh WebView before init(). So the map must exist from construction, not be created in init. I declare it final and initialise it at the field declaration, which makes the setters safe to call at any point after the constructor, as they are today.

The null cases must line up with the old fields. EnumMap permits null values and returns null for a key with no entry. An event whose setter was never called therefore yields null from callbacks.get, exactly as the untouched field did. A setter called with null stores null, and the next read returns null, just like assigning null to the field. Calling a setter twice overwrites the earlier name, the same as reassigning a field.

Overload resolution for sendMessage is unaffected. callbacks.get returns String, so sendMessage(callbacks.get(Event.PAGE_PROGRESS_CHANGED), progress) picks the same (String, int) form as before. The boolean sends for back and forward, and the String sends for the url, JavaScript data and evaluation result, resolve the same way. notifyJavascriptCallback still passes data.toString(), and changeInsets still calls notifyInsetsChanged after moving the window, so the order of side effects is unchanged.

Take a concrete case. With setCancelCallback("OnCancel") applied, a cancel from the dialog calls notifyCancel. Under the present lines that is sendMessage(cancelCallback), meaning sendMessage("OnCancel"). Under the new lines it is sendMessage(callbacks.get(Event.CANCEL)), which is also sendMessage("OnCancel").

Now take a page start for "about:blank" when no page-started callback was set. Today the dialog's system UI visibility is reapplied and then sendMessage(null, "about:blank") runs. After the change, notifyPageStarted forwards to notifyPageEvent(Event.PAGE_STARTED, "about:blank"). That reapplies the visibility in the same order and then calls sendMessage(null, "about:blank"), because the map has no entry for PAGE_STARTED.

Threading is probably no worse than before. The JavaScript bridge and the web clients likely call the notify methods from platform threads, while the setters run on whatever thread the host uses. The old plain fields had no synchronisation. A get on an EnumMap with a fixed enum key touches one array slot, and a put touches that slot and the map's size count, so the visibility guarantees are essentially the same as those of the old plain fields. I am not trying to change that here.

Beyond the setters and notifiers, a few other spots need attention. The class needs imports for java.util.EnumMap and java.util.Map. The comment in init says initCallback is read there, and that field is going away, so I will reword it to talk about the init callback name and setInitCallback. The field-level doc comment that described "each callback field" becomes the comments on the enum and on the map. The class header comment speaks of callback names stored by the setters, which stays true.

A test should pin down that each setter routes only to its own notifier. Setting the back-changed name and triggering notifyForwardChangedFinished should not send under "OnBack". Names set before init should be used by notifications after init. A notifier whose setter was never called should still send with a null name. Each of the three page notifications should still reapply the dialog's system UI visibility before the message goes out, with the url passed through unchanged.

@@ -16,23 +16,33 @@
 import com.vw.plugins.DialogPlugin;
 import com.vw.plugins.dialog.DialogHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WebView extends DialogPlugin {
 
     /**
-     * Each callback field holds the name given to sendMessage for one kind of event; it stays null
-     * until its setter is called.
-     */
-    private String initCallback;
-    private String pageStartedCallback;
-    private String pageErrorCallback;
-    private String pageProgressChangedCallback;
-    private String pageFinishedCallback;
-    private String backChangedCallback;
-    private String forwardChangedCallback;
-    private String javaScriptCallback;
-    private String javaScriptEvaluatedCallback;
-    private String insetsChangedCallback;
-    private String cancelCallback;
+     * The kinds of event passed on through sendMessage, one for each callback setter.
+     */
+    private enum Event {
+        INIT,
+        PAGE_STARTED,
+        PAGE_ERROR,
+        PAGE_PROGRESS_CHANGED,
+        PAGE_FINISHED,
+        BACK_CHANGED,
+        FORWARD_CHANGED,
+        JAVA_SCRIPT,
+        JAVA_SCRIPT_EVALUATED,
+        INSETS_CHANGED,
+        CANCEL
+    }
+
+    /**
+     * Holds the name given to sendMessage for each kind of event; an event has no entry until its
+     * setter is called, and looking it up then yields null.
+     */
+    private final Map<Event, String> callbacks = new EnumMap<Event, String>(Event.class);
     private WebViewDialog dialog;
     /**
      * Read by CustomWebChromeClient on every console message; it is false by default, so console
@@ -51,7 +61,8 @@
         // WebViewJavaScript.objectName as it stands at this moment.
         dialog = new WebViewDialog(this);
         CookieManager.getInstance().setAcceptCookie(true);
-        // initCallback is read here, so it must be set before init for readiness to be reported.
+        // The init callback name is read here, so setInitCallback must come before init for
+        // readiness to be reported.
         notifyInit();
     }
 
@@ -78,47 +89,47 @@
     }
 
     public void setInitCallback(String callbackName) {
-        initCallback = callbackName;
+        callbacks.put(Event.INIT, callbackName);
     }
 
     public void setPageStartedCallback(String callbackName) {
-        pageStartedCallback = callbackName;
+        callbacks.put(Event.PAGE_STARTED, callbackName);
     }
 
     public void setPageErrorCallback(String callbackName) {
-        pageErrorCallback = callbackName;
+        callbacks.put(Event.PAGE_ERROR, callbackName);
     }
 
     public void setPageProgressChangedCallback(String callbackName) {
-        pageProgressChangedCallback = callbackName;
+        callbacks.put(Event.PAGE_PROGRESS_CHANGED, callbackName);
     }
 
     public void setPageFinishedCallback(String callbackName) {
-        pageFinishedCallback = callbackName;
+        callbacks.put(Event.PAGE_FINISHED, callbackName);
     }
 
     public void setBackChangedCallback(String callbackName) {
-        backChangedCallback = callbackName;
+        callbacks.put(Event.BACK_CHANGED, callbackName);
     }
 
     public void setForwardChangedCallback(String callbackName) {
-        forwardChangedCallback = callbackName;
+        callbacks.put(Event.FORWARD_CHANGED, callbackName);
     }
 
     public void setJavaScriptCallback(String callbackName) {
-        javaScriptCallback = callbackName;
+        callbacks.put(Event.JAVA_SCRIPT, callbackName);
     }
 
     public void setJavaScriptEvaluatedCallback(String callbackName) {
-        javaScriptEvaluatedCallback = callbackName;
+        callbacks.put(Event.JAVA_SCRIPT_EVALUATED, callbackName);
     }
 
     public void setInsetsChangedCallback(String callbackName) {
-        insetsChangedCallback = callbackName;
+        callbacks.put(Event.INSETS_CHANGED, callbackName);
     }
 
     public void setCancelCallback(String callbackName) {
-        cancelCallback = callbackName;
+        callbacks.put(Event.CANCEL, callbackName);
     }
 
     public void setJavaScriptObjectName(String name) {
@@ -128,30 +139,34 @@
     }
 
     public void notifyInit() {
-        sendMessage(initCallback);
+        sendMessage(callbacks.get(Event.INIT));
     }
 
     public void notifyPageStarted(String url) {
-        // Page start, error and finish each reapply the dialog's system UI visibility before the
-        // event is reported.
-        DialogHelper.updateSystemUiVisibility(dialog, true);
-        sendMessage(pageStartedCallback, url);
+        notifyPageEvent(Event.PAGE_STARTED, url);
     }
 
     public void notifyPageError(String url) {
-        DialogHelper.updateSystemUiVisibility(dialog, true);
-        sendMessage(pageErrorCallback, url);
+        notifyPageEvent(Event.PAGE_ERROR, url);
     }
 
     public void notifyPageProgressChanged(int progress) {
         // Called from CustomWebChromeClient on each progress update, with a value the platform
         // gives from 0 to 100.
-        sendMessage(pageProgressChangedCallback, progress);
+        sendMessage(callbacks.get(Event.PAGE_PROGRESS_CHANGED), progress);
     }
 
     public void notifyPageFinished(String url) {
+        notifyPageEvent(Event.PAGE_FINISHED, url);
+    }
+
+    /**
+     * Page start, error and finish each reapply the dialog's system UI visibility before the event
+     * is reported with the page's URL.
+     */
+    private void notifyPageEvent(Event event, String url) {
         DialogHelper.updateSystemUiVisibility(dialog, true);
-        sendMessage(pageFinishedCallback, url);
+        sendMessage(callbacks.get(event), url);
     }
 
     /**
@@ -159,28 +174,28 @@
      * page loads.
      */
     public void notifyBackChangedFinished(boolean enabled) {
-        sendMessage(backChangedCallback, enabled);
+        sendMessage(callbacks.get(Event.BACK_CHANGED), enabled);
     }
 
     public void notifyForwardChangedFinished(boolean enabled) {
-        sendMessage(forwardChangedCallback, enabled);
+        sendMessage(callbacks.get(Event.FORWARD_CHANGED), enabled);
     }
 
     public void notifyJavascriptCallback(WebViewJavaScriptData data) {
         // The bridge data is passed on in its toString form.
-        sendMessage(javaScriptCallback, data.toString());
+        sendMessage(callbacks.get(Event.JAVA_SCRIPT), data.toString());
     }
 
     public void notifyJavascriptEvaluatedCallback(String data) {
-        sendMessage(javaScriptEvaluatedCallback, data);
+        sendMessage(callbacks.get(Event.JAVA_SCRIPT_EVALUATED), data);
     }
 
     public void notifyInsetsChanged() {
-        sendMessage(insetsChangedCallback);
+        sendMessage(callbacks.get(Event.INSETS_CHANGED));
     }
 
     public void notifyCancel() {
-        sendMessage(cancelCallback);
+        sendMessage(callbacks.get(Event.CANCEL));
     }
 
     public boolean getLogConsoleMessages() {
